When the app crashes, the handler always sleeps a fixed three seconds before closing all activities, whatever happens to the crash report mail. If the mail goes out in a fraction of a second, the user still stares at a frozen app for the full three seconds. An app that wants a longer or shorter grace period, or none at all, has no way to ask for it. The wait should end as soon as the report has been sent, and the upper limit should be configurable when the handler is created. Existing setups must keep today's three-second ceiling.

Today uncaughtException logs the throwable, starts the toast-and-clipboard thread through handleException, then starts a second thread that builds the device and user report and hands it to EmailManager. After that it calls Thread.sleep(3000) and finally AppManager.getInstance().killAllActivity(). The existing comment says it plainly: nothing joins either helper thread, so the sleep is purely a guess at how long the send takes.

That guess cuts both ways. When the mail is quick, the crashing app hangs for the rest of the three seconds for no reason. When the mail is slow, three seconds is not enough and activities are closed while the send is still running. Neither the duration nor the decision to wait at all can be changed by whoever installs the handler. The app installs it with ExceptionHandler(this), and CommonManager installs it with ExceptionHandler(application). So a new option has to sit beside that one-argument constructor, not replace it.

The plan is to keep a reference to the report thread and join it with a timeout instead of sleeping. Thread.join(long) returns as soon as the thread dies, or after the given number of milliseconds, whichever comes first. That is exactly "wait for the mail, but not forever". The timeout becomes a final field, reportWaitMs, set through a new two-argument constructor. The one-argument constructor delegates to it with a public constant DEFAULT_REPORT_WAIT_MS of 3000, so both existing call sites keep the same three-second ceiling. A getter exposes the configured value for anyone who wants to check what a handler was built with.

I considered keeping Thread.sleep and only making its duration configurable. That would be a smaller step, but it keeps the pointless idle time after a successful send, and that idle time is the more visible half of the problem. I also considered joining without any timeout. A mail send against an unreachable server could then keep a crashed process alive indefinitely, which is worse than today. A bounded join addresses both.

Zero needs care. Thread.join(0) means "wait forever", the opposite of what a caller passing zero would mean. So the new waitForReport method returns immediately when reportWaitMs is 0. Killing activities right away then becomes an explicit choice that a caller can make. Negative values have no sensible meaning, and Thread.join would throw IllegalArgumentException for them from inside the crash handler, the worst place for a surprise. So the constructor rejects them up front with an IllegalArgumentException that includes the value.

The InterruptedException case keeps the existing attitude. The original sleep swallowed it with "No Need To Deal With This.", and the join does the same, so an interrupt simply ends the wait early and the handler proceeds to killAllActivity as before. After the join I check reportThread.isAlive(). If the mail is still in flight, a Log.w line says so with the configured limit. Without it, the new behaviour would be indistinguishable from the old when the limit is hit. It uses the same "uncaughtException" tag the method already logs with.

Only the report thread is joined. The looper thread from handleException never quits, because Looper.loop() runs until someone calls quit, and that method's own comment says so. Joining it would always run to the full timeout. So the new method's doc states that the looper thread is never joined, and the old comment about neither thread being joined is replaced, since it would now be false for the report thread. The Chinese comment "睡眠3s，等异常邮件发送" also describes a fixed sleep. It becomes a note that the handler waits for the mail for at most reportWaitMs. The file header, which says the handler "waits three seconds", is reworded to describe the bounded wait, the three-second default, and that zero skips it.

The report thread is still built from the same lambda with the same try/catch that prints and drops any Exception. Only the expression is now assigned to a local before start() is called, so the report content, title and EmailManager call do not change. The toast, the clipboard copy, and the order of handleException, report start, wait and killAllActivity also stay as they are.

Some examples make the difference concrete. With the default handler and a send that finishes after about 800 ms, the old code still sleeps the full 3000 ms before killAllActivity. The new code returns from join at about 800 ms, logs nothing, and closes activities then. With a send that takes 5000 ms, both versions close activities at about 3000 ms while the mail is still going, but the new one also logs "report still sending after 3000 ms". With new ExceptionHandler(app, 0), the new code calls killAllActivity right after starting the report thread. With new ExceptionHandler(app, -1), construction throws, so nothing is installed with a broken value.

One consequence deserves mention. A fast send now shortens the time the toast is on screen before activities close. That is the point of the change, not a side effect to hide, and apps that want to keep the screen longer are not helped by this option. If anyone relies on the toast lasting three seconds, they will see it close sooner.

A test should pin down several things. Both existing call sites compile unchanged. getReportWaitMs() returns 3000 for the one-argument constructor and the given value for the two-argument one. A negative value throws IllegalArgumentException. For the wait itself, the clean check is to run waitForReport-like timing with a report thread that sleeps a known short time and confirm the handler proceeds well before the limit, then with one that outlives the limit and confirm the return comes near the limit. Zero must never block. These are easier to exercise through a small instrumented test, since killAllActivity and the mail path probably need an Android environment.

Nothing else in the class has to move. copy and handleException are untouched, and no persisted format or server protocol is involved. The mail contents go out exactly as before; only when the process stops waiting for them changes.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions in four steps: it logs the throwable, then shows a toast and copies
  * the stack trace to the clipboard on a helper looper thread. It also mails a device and user
- * report from a second thread, then waits three seconds before closing activities through
- * AppManager. The Application given to the constructor supplies the context for the toast and
- * clipboard. The report fields come from CommonManager and UserManager.
+ * report from a second thread, then waits for that thread to finish, at most three seconds by
+ * default, before closing activities through AppManager. The limit can be set through the
+ * constructor, and zero skips the wait. The Application given to the constructor supplies the
+ * context for the toast and clipboard. The report fields come from CommonManager and UserManager.
  */
 package com.wp.commonlib.utils;
 
@@ -20,10 +21,37 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+        /**
+         * How long uncaughtException waits for the report mail by default, in milliseconds.
+         */
+        public static final long DEFAULT_REPORT_WAIT_MS = 3000;
+
         private Application softApp;
 
+        /**
+         * Upper bound, in milliseconds, on the wait for the report thread. Zero means no wait.
+         */
+        private final long reportWaitMs;
+
         public ExceptionHandler(Application application) {
+            this(application, DEFAULT_REPORT_WAIT_MS);
+        }
+
+        /**
+         * Creates a handler that waits at most reportWaitMs for the report mail before closing
+         * activities. The wait ends early once the mail thread finishes. Zero closes activities
+         * without waiting; a negative value is rejected.
+         */
+        public ExceptionHandler(Application application, long reportWaitMs) {
+            if (reportWaitMs < 0) {
+                throw new IllegalArgumentException("reportWaitMs must not be negative: " + reportWaitMs);
+            }
             this.softApp = application;
+            this.reportWaitMs = reportWaitMs;
+        }
+
+        public long getReportWaitMs() {
+            return reportWaitMs;
         }
 
         @Override
@@ -35,7 +63,7 @@
             // The report is built and sent off the crashing thread. Any Exception while collecting
             // fields or sending is printed and dropped, so a failed report does not re-enter this
             // handler.
-            new Thread(()->{
+            Thread reportThread = new Thread(()->{
                 try {
                     String title = "(" + CommonManager.INSTANCE.getAppName() + ")" +"(版本号:"+ CommonManager.INSTANCE.getVersionCode()+ ")"+ "异常信息设备:" +Build.MANUFACTURER;
                     String content;
@@ -58,18 +86,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }).start();
+            });
+            reportThread.start();
 
-            // 睡眠3s，等异常邮件发送
+            // 等异常邮件发送，最多等待 reportWaitMs 毫秒
+            waitForReport(reportThread);
+
+            AppManager.getInstance().killAllActivity();
+        }
+
+        /**
+         * Joins the report thread for at most reportWaitMs. A send that takes longer is still
+         * running when killAllActivity is called; the looper thread of handleException is never
+         * joined. An interrupt ends the wait early.
+         */
+        private void waitForReport(Thread reportThread) {
+            if (reportWaitMs == 0) {
+                return;
+            }
             try {
-                // Nothing joins either helper thread, so a send that takes longer than 3000 ms is
-                // still running when killAllActivity is called.
-                Thread.sleep(3000);
+                reportThread.join(reportWaitMs);
             } catch (InterruptedException e) {
                 // No Need To Deal With This.
             }
-
-            AppManager.getInstance().killAllActivity();
+            if (reportThread.isAlive()) {
+                Log.w("uncaughtException", "report still sending after " + reportWaitMs + " ms");
+            }
         }
 
         /**
